The margin check rejects sensible margins and accepts bad ones. For example, a modest right margin is compared against the page height, and a top margin is treated as a printable width. In debug mode one margin even overwrites the others. Each edited margin should be checked against the matching page dimension and the opposite margin.

Right now `verify` reads the four stored margins, but the assignments are crossed. `marginRight` comes from `getBottomMargin()` and `marginBottom` from `getRightMargin()`. On top of that it keeps two extra values, `marginR` and `marginB`, seeded from the left and right margins. The switch then writes the edited value into whichever of `marginR`, `printableWidth`, `marginB` or `printableHeight` the index picks. A TOP value lands in `printableWidth`, and a RIGHT value lands in `marginB`, which is subtracted from `pageHi`. The final test mixes these values, so two of the four indices, TOP and RIGHT, check the wrong axis. The `if (!debugMode) break;` lines also make the switch fall through in debug mode. An edit to LEFT then also overwrites the width, `marginB` and the height with the same number.

The fix is to read each margin from its own getter, let the switch replace only the margin that matches `marginIndex`, and break after every case. The test then becomes plain geometry: `pageWi - marginLeft - marginRight <= 0` or `pageHi - marginTop - marginBottom <= 0`. Computing `printableWidth` and `printableHeight` first and then subtracting again only repeats the same sum in a more confusing way, so I drop them along with `marginR`/`marginB`. Once the fall-through is gone, nothing reads `debugMode`, so that local goes as well. Debug mode should never change what counts as a valid margin.

Take `pageWi` as 8.5, `pageHi` as 11, and every stored margin as 1 (after the division by 72). Typing 3 in the RIGHT field today gives 11 - 3 - 9 = -1, and the value is rejected. With the new lines it gives 8.5 - 1 - 3 = 4.5, and the value is accepted. Typing 8 in TOP today gives 8.5 - 1 - 8 = -0.5, and it is rejected. Under the new lines it gives 11 - 8 - 1 = 2, and it is accepted. A BOTTOM of 10.5 is still rejected, since 11 - 1 - 10.5 is below zero.

Edge cases: a `pageWi` of 0 still fails, because subtracting positive margins from zero stays at or below zero. The blank, non-numeric and minimum-value checks stay as they are, and so do the error strings. A test should cover each index separately on a fixed page size, with one value just inside and one just outside the limit. It should also run once with debug mode on to confirm the result does not change.

@@ -32,7 +32,6 @@
    */
   @Override
   public boolean verify(JComponent component) {
-    final boolean debugMode = PrintSetupPanel.debugMode;
     this.component = component;
 
     JTextField tf = (JTextField) component;
@@ -74,39 +73,26 @@
 
     double marginLeft = owner.settings.getLeftMargin() / 72.0;
     double marginTop = owner.settings.getTopMargin() / 72.0;
-    double marginRight = owner.settings.getBottomMargin() / 72.0;
-    double marginBottom = owner.settings.getRightMargin() / 72.0;
-    double marginR = owner.settings.getLeftMargin() / 72.0;
-    double marginB = owner.settings.getRightMargin() / 72.0;
-
-    double printableWidth = pageWi == 0 ? 0 : (pageWi - marginLeft - marginRight);
-    double printableHeight = pageHi - marginTop - marginBottom;
+    double marginRight = owner.settings.getRightMargin() / 72.0;
+    double marginBottom = owner.settings.getBottomMargin() / 72.0;
 
     //changed value depends on marginIndex
     switch (marginIndex) {
       case LEFT:
-        marginR = value;
-
-        if (!debugMode) {
-          break;
-        }
+        marginLeft = value;
+        break;
       case TOP:
-        printableWidth = value;
-
-        if (!debugMode) {
-          break;
-        }
+        marginTop = value;
+        break;
       case RIGHT:
-        marginB = value;
-
-        if (!debugMode) {
-          break;
-        }
+        marginRight = value;
+        break;
       case BOTTOM:
-        printableHeight = value;
+        marginBottom = value;
+        break;
     }
 
-    if (pageWi - marginR - printableWidth <= 0 || pageHi - marginB - printableHeight <= 0) {
+    if (pageWi - marginLeft - marginRight <= 0 || pageHi - marginTop - marginBottom <= 0) {
       showError(MarginVerifier.strings[2]);
       return false;
     }
